The video presenter trusts whatever it is handed. A null request to mark a video as not interesting, or a block request with no user id (null, empty or only whitespace), still goes out to the server and can only fail there. A successful video-list response without a list passes null straight to the view. On top of that, the id reported as blocked is read from the request object only when the response arrives, so a caller that reuses the request can get the wrong id back. These inputs should fail fast through the view's existing error callbacks, the feed should always get a list, and the blocked id should be the one that was sent.

Each of the three presenter methods follows the same pattern. It asks ApiProvider.INSTANCE.api for a Flowable and subscribes an anonymous ApiSubscriber that forwards the outcome to the VideoView2 view. Nothing checks what comes in before the call is built, and the feed method does not check what comes back after a success.

In postNotInterested the IndexRequest goes to the API as it is. If a caller passes null, the network layer either rejects it immediately or sends a request with nothing in it. The first case is probably an exception thrown while the call is being built, outside the subscriber, so the view never hears about it. The second case costs a round trip that can only end in onFailure. The view already has onNotInterestedError, so the presenter can report the problem right away and skip the call entirely.

blockUser has the same gap, and it matters more there. The only thing that makes the request meaningful is the user id in request.text. An id that is null, empty or made of spaces cannot identify anyone, so the request should be refused before it goes out, and onBlockError is the callback that already means "blocking did not work". I treat whitespace-only text as blank. A small private static isBlank helper does this with trim and isEmpty, since the file has no such check today and I do not want to guess at methods on the imported StringUtils beyond appendAndReport. This assumes request.text is a String, which it almost certainly is, given that it is passed to onUserBlocked as the blocked id.

The second problem in blockUser is timing. onSuccess calls view.onUserBlocked(request.text), and the comment there says the id comes from the request captured when the call was made. The anonymous class does capture the reference at that point, but it reads the field only when the response arrives. If the fragment reuses one TextRequest for several block actions, which is plausible for a screen that keeps blocking users from the feed, a quick second tap can overwrite text before the first response comes back. The view would then hide the wrong user. I read the id into a final local blockedId right after validation and use that value in onSuccess. The comment then becomes true, and I reword it to say that the id is read when the call is made.

In getVideoList, onSuccess hands param.data straight to view.onVideoListLoaded. A server that reports success with no list, which is typical for an exhausted feed, gives the view null. The fragment probably adds that result to an adapter or takes its size, and null would crash there. I turn a missing list, and defensively a null param, into an empty list. I use a new ArrayList rather than Collections.emptyList because I do not know whether the view keeps or changes the list it receives, and an immutable list would only move the crash to a later add. This needs an import for java.util.ArrayList next to the existing List import.

I considered a null SpanRequest for getVideoList as well. The only failure callback there, onVideoListError, takes a response code and a server message, and I would have to invent a code the view might interpret. I leave that path as it is rather than make up a value that could be mistaken for a real server response.

I also considered logging the rejected inputs under the existing codes 2001 and 2002. Those entries currently always carry "code:message" strings built from real responses, and whatever reads them probably relies on that shape. Early rejections are a client-side decision, not a server failure, so I report them only to the view. The existing onFailure paths, their log texts and their codes stay exactly as they are.

Some examples. Calling blockUser with a request whose text is "   " today sends the request and, once the server refuses it, calls onBlockError and logs something like "400:..." under 2002. With the change, onBlockError fires immediately, nothing is subscribed, and nothing is logged. Calling blockUser with text "42" and then setting text to "77" before the response arrives makes today's code call onUserBlocked("77"). The new code calls onUserBlocked("42"). A successful feed response whose data is null calls onVideoListLoaded(null) today and calls it with an empty ArrayList afterwards. A non-null list is passed through unchanged.

Early returns happen before addDisposable, which is correct because no subscriber exists to dispose. The guards call view methods synchronously from inside the presenter method. That is safe, since these methods are probably invoked from the fragment on the main thread, and the view callbacks already expect to run there when responses arrive.

A test should pin down several things. A null IndexRequest produces onNotInterestedError and no API call. A null, empty or blank text in blockUser produces onBlockError and no API call. A valid block reports the id as it stood at call time, even if the request is changed afterwards. A success with null data delivers a non-null empty list that can be modified. The existing success and failure paths with valid inputs must behave exactly as before, including their log codes and messages.

@@ -20,6 +20,7 @@
 import mvp.base.BasePresenter;
 import common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoActionPresenter extends BasePresenter<VideoView2> implements VideoActions {
@@ -30,6 +31,12 @@
 
     @Override
     public void postNotInterested(IndexRequest request) {
+        // Without a request there is no video to mark, so report the failure to the view instead
+        // of sending an empty call to the server.
+        if (request == null) {
+            view.onNotInterestedError();
+            return;
+        }
         Flowable<ResponseBean> call = ApiProvider.INSTANCE.api.postNotInterested(request);
         ApiSubscriber<ResponseBean> subscriber = new ApiSubscriber<ResponseBean>() {
 
@@ -65,7 +72,13 @@
 
             @Override
             public void onSuccess(ResponseBean<List<OrderBean>> param) {
-                view.onVideoListLoaded(param.data);
+                // A successful response may carry no list at all, for example when the feed is
+                // exhausted. Hand the view an empty, modifiable list so it never receives null.
+                List<OrderBean> videos = param == null ? null : param.data;
+                if (videos == null) {
+                    videos = new ArrayList<>();
+                }
+                view.onVideoListLoaded(videos);
             }
         };
         call.subscribe(subscriber);
@@ -74,6 +87,15 @@
 
     @Override
     public void blockUser(TextRequest request) {
+        // Blocking needs the id of the user; a missing or blank id can only fail on the server,
+        // so fail fast and keep the call from going out.
+        if (request == null || isBlank(request.text)) {
+            view.onBlockError();
+            return;
+        }
+        // Remember the id now: the request object may be reused and changed by the caller before
+        // the response arrives.
+        final String blockedId = request.text;
         Flowable<ResponseBean> call = ApiProvider.INSTANCE.api.blockUser(request);
 
         ApiSubscriber<ResponseBean> subscriber = new ApiSubscriber<ResponseBean>() {
@@ -85,12 +107,19 @@
 
             @Override
             public void onSuccess(ResponseBean param) {
-                // The blocked id comes from the request captured when the call was made, not from
-                // the response.
-                view.onUserBlocked(request.text);
+                // The blocked id is the one read from the request when the call was made, not from
+                // the response or from the request as it stands now.
+                view.onUserBlocked(blockedId);
             }
         };
         call.subscribe(subscriber);
         addDisposable(subscriber);
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
